The system bar overlay position check assumes the app window starts at the top of the screen. In split-screen mode the window can sit lower, and correctly placed status and navigation bar overlays are then reported as misplaced, which pollutes the telemetry. The check should support windows that start anywhere on the screen, and bottom overlay reports should also say where the window starts. Full-screen results should stay the same.

The check reads the overlay's own position with getLocationOnScreen, so thisViewTop is measured from the top of the screen. The values it is compared with are not. The top branch compares with a literal 0, and the bottom branch with the decor view height minus viewHeight, which is an offset inside the window. The two systems agree only while the window itself starts at screen y 0. In the lower half of a split screen they differ by the window's offset, and both kinds of overlay look wrong although they sit exactly where they belong.

Take a window that starts at y 1200 with a decor height of 1200, and overlays 48 high. A correct top overlay has thisViewTop 1200, and the present lines expect 0, so status_bar_overlay_incorrect_position goes out. A correct bottom overlay has thisViewTop 2352, the present lines expect 1152, and system_nav_overlay_incorrect_position goes out. With the window's top included, the expected values become 1200 and 2352 and neither is reported. For a full-screen window of height 2400 starting at 0, the expected values remain 0 and 2352, so nothing changes there.

I read the decor view's screen position with the same call and use it as the origin for both branches. Switching the overlay to getLocationInWindow would be shorter, but it would silently change the meaning of actual_y in the events: it is a screen coordinate today, and anyone reading those reports probably relies on that. Skipping the check in multi-window mode would avoid the noise too, but it would give up verification in a layout where insets are easy to get wrong. With the offset known, the check can simply stay on.

The decor view is needed by both branches now, so I look it up once before them. When the context is not an Activity there is no decor view: the top check then falls back to a window top of 0, as it expects today, and the bottom check is still skipped. The location array can be reused for the second reading because thisViewTop is copied out first. The bottom event gains a window_top annotation, since expected_y can no longer be derived from window_height and view_height alone. The top event needs none, because its expected_y is the window top itself. One consequence is deliberate: a top overlay flush with a window that starts below y 0 no longer counts as misplaced, because the overlay can only answer for its place inside its window.

A test should pin down both overlays in a window at a non-zero offset, once placed correctly with no event and once shifted by a few pixels with one event carrying the right expected_y. It should also cover a window at 0 with unchanged outcomes, and a non-Activity context, where a top overlay at y 0 stays silent and a bottom overlay is never checked. The class description states the old expectation for each overlay, so it has to be reworded as well.

@@ -2,9 +2,9 @@
  * A plain view that serves as the coloured background behind a system bar. After each layout it
  * may check that it sits where expected and report an unexpected event if not. The check runs only
  * when the status bar experiment helper enables position verification and the view has a positive
- * height. A top overlay must sit at screen y 0, and a bottom overlay at the decor view height
- * minus its own height. The reporter is resolved lazily, while the experiment helper is fetched on
- * every layout.
+ * height. A top overlay must sit at the top of the activity window, and a bottom overlay must end
+ * at the bottom of it. The window need not start at screen y 0, e.g. in split-screen mode. The
+ * reporter is resolved lazily, while the experiment helper is fetched on every layout.
  */
 package com.facebook.navigation.edgetoedge
 
@@ -50,30 +50,42 @@
     getLocationOnScreen(location)
     val thisViewTop = location[1]
 
+    // The window may start below the top of the screen, e.g. in the lower half of a split screen,
+    // so its own top is the origin for the expected positions. Without an Activity context it is
+    // taken to be 0.
+    val decorView: View? = (context as? Activity)?.window?.decorView
+    val windowTop =
+        if (decorView != null) {
+          decorView.getLocationOnScreen(location)
+          location[1]
+        } else {
+          0
+        }
+
     if (isTop) {
-      if (thisViewTop != 0) {
+      if (thisViewTop != windowTop) {
         unexpectedEventReporter.buildUnexpectedEvent(
                 25964820,
                 "status_bar_overlay_incorrect_position"
             )
-            ?.annotate("expected_y", 0.toString())
+            ?.annotate("expected_y", windowTop.toString())
             ?.annotate("actual_y", thisViewTop.toString())
             ?.report()
       }
     } else {
       // Only an Activity context gives a decor view to compare against; otherwise the bottom check
       // is skipped.
-      val activity: Activity? = context as? Activity
-      val windowHeight = activity?.window?.decorView?.height
-      if (windowHeight != null) {
-        // E.g. decor height 2400 and view height 48 give an expected y of 2352.
-        val expectedY = windowHeight - viewHeight
+      if (decorView != null) {
+        val windowHeight = decorView.height
+        // E.g. window top 1200, decor height 1200 and view height 48 give an expected y of 2352.
+        val expectedY = windowTop + windowHeight - viewHeight
         if (thisViewTop != expectedY) {
           unexpectedEventReporter.buildUnexpectedEvent(
                   25964820,
                   "system_nav_overlay_incorrect_position"
               )
               ?.annotate("expected_y", expectedY)
+              ?.annotate("window_top", windowTop)
               ?.annotate("window_height", windowHeight)
               ?.annotate("view_height", viewHeight)
               ?.annotate("actual_y", thisViewTop)
